Adding or removing a single row in our list adapters currently refreshes the whole list. Every visible row is rebound, nothing animates, and RecyclerView loses track of which rows are the same.

Inserts and single removals should tell RecyclerView only about the rows they affect. Existing rows should keep their place on screen, rows before the change should be left alone, and rows after it should still be bound with their new position. Lists altered behind the adapter's back, and lists with an extra footer row, must keep working. Clearing, replacing and explicit full updates may still refresh everything.

Today every operation that changes the list ends in notifyDataSetChanged. insertItem, both forms of insertItems, removeItem, removeAll and replaceData all do it, whether one row changes or all of them. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything on screen, runs no insert or remove animation and cannot follow a row from its old position to its new one. The methods know exactly which index they touch, and they throw that knowledge away.

The obvious remedy is to swap each call for its range counterpart, such as notifyItemRangeInserted or notifyItemRangeRemoved. That alone is unsafe here, for two reasons. The first is that the constructor's list is used as is, so a caller can add to it without telling the adapter. A full notification hides such a silent change, because RecyclerView simply counts again. A range notification does not: if RecyclerView is told about one new row while the count has grown by two, it can fail with an inconsistency error at the next layout.

The second reason is position. Binding goes through bindDataForView, which receives the position as well as the item, and a subclass may well keep that position in a click listener. After an insert in the middle, the rows below have moved but a plain range insert does not rebind them, so they would hold an index that is off by one. A full refresh never has this problem.

For the first problem I keep the row count that was last announced, in mNotifiedCount, and compare it with getItemCount() before touching the list. If they agree, the range notification is sound. If they differ, something changed the count unannounced, and the method falls back to the full refresh it does today, which also brings the recorded count back in line. The check has to run before the mutation, since afterwards the silent change and our own are mixed together.

I compare getItemCount() and not mDataList.size() on purpose. LoadMoreBaseAdapter overrides getItemCount() to add one for its footer, so a footer switched on or off between two notifications also shows up as a mismatch. If that subclass announces the footer itself, the recorded count is merely behind and we do one full refresh more than strictly needed, which is the harmless direction to be wrong in.

The recorded count starts at -1, which no real count can equal, and onAttachedToRecyclerView sets it when a list view takes the adapter. An adapter that is built with data and then attached therefore gets range notifications from its first insert. Calling getItemCount() in the constructor would be simpler, but it would run an overridden method before the subclass has set up its own fields. If a subclass overrides the attach callback without calling super, the first change falls back to the full refresh and records the count then.

For the second problem, after the insert or removal I also announce a change for every row from the first moved one to the end. I pass a payload with it, because the default item animator then reuses the same holder and does not cross-fade two of them, so moved rows slide without flickering. The default payload form of onBindViewHolder hands over to the two-argument one, so existing binding code runs unchanged, including the override in LoadMoreBaseAdapter. The footer sits after the data, so it falls in that range and is rebound, as it is under a full refresh.

Take a list of A, B and C with no footer and an announced count of 3. Today insertItem(X, 1) gives one full notification. With the new lines RecyclerView hears that 1 row was inserted at 1 and that 2 rows changed from 2, and A is left alone. Appending D to the original three gives 1 row inserted at 3 and an empty change range from 4, which RecyclerView ignores. With 20 items and a footer the announced count is 21; appending a page of 10 reports 10 rows inserted at 20 and a change of 1 row at 30, the footer.

Now take the same three items and let the caller add a fourth to the shared list without a word. The announced count is still 3 while getItemCount() gives 4, so a following insertItem goes through the full refresh, and the recorded count becomes 5. The next insert is precise again. The one silent change this cannot detect is one that leaves the count equal, such as swapping one item for another. The count still agrees, so that does not upset RecyclerView, but rows before the insert keep their old content until updateAll or updateItems is called.

I leave removeAll and replaceData on the full refresh. After either one no old item is known to survive, so range notifications would gain little. Computing a difference for replaceData is tempting, but the adapter has no notion of when two items of type T are the same row, and relying on equals for entity classes that probably do not define it would mostly report everything as replaced. Both methods, and updateAll, go through one helper so that the recorded count is always refreshed alongside the notification.

Some behaviour does change visibly. Inserting at index 0 under a linear layout now keeps the current first row anchored, so the new row can end up just above the visible area where a full refresh would show it. A subclass that styles the last row differently no longer gets the former last row rebound on an append. Both follow from leaving untouched rows alone, though the concrete adapters should be checked for the second.

Exceptions stay as they are: a bad index still throws from the list call before any notification goes out. A test should register an AdapterDataObserver, attach or call updateAll first, and pin the ranges for an append, a middle insert and a removal. It should also cover an adapter whose getItemCount() includes a footer, and a silent addition to the shared list, where the expected result is onChanged followed by precise ranges on the next insert.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list and context for subclasses and turns each list change into a RecyclerView
- * notification. Every insert or removal notifies the whole data set, not a range. The
+ * notification. An insert or a single removal notifies the rows from its index on, or the whole
+ * data set when the row count has changed unannounced since the last notification. The
  * constructor's list is used as is, so the caller's list and the adapter's share changes;
  * replaceData instead swaps in a copy.
  */
@@ -19,8 +20,13 @@
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements IRecyclerAdapter<T> {
 
+    // Sent with the rebind of moved rows, so the item animator keeps their holders.
+    private static final Object POSITION_CHANGED = new Object();
+
     private final Context mContext;
     private List<T> mDataList;
+    // The getItemCount() that was last announced, or -1 when none has been yet.
+    private int mNotifiedCount = -1;
 
     protected RecyclerBaseAdapter(@NonNull Context context, @NonNull List<T> data) {
         mContext = context;
@@ -31,6 +37,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindDataForView(holder, mDataList.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mNotifiedCount = getItemCount();
     }
 
     @Override
@@ -59,45 +71,58 @@
 
     @Override
     public void insertItem(T data) {
+        boolean inStep = isCountInStep();
+        int index = mDataList.size();
         mDataList.add(data);
-        notifyDataSetChanged();
+        notifyInserted(index, 1, inStep);
     }
 
     @Override
     public void insertItem(T data, int index) {
+        boolean inStep = isCountInStep();
         // The index must lie in 0..size, or List.add throws IndexOutOfBoundsException.
         mDataList.add(index, data);
-        notifyDataSetChanged();
+        notifyInserted(index, 1, inStep);
     }
 
     @Override
     public void insertItems(List<T> data) {
+        boolean inStep = isCountInStep();
+        int oldSize = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        notifyInserted(oldSize, mDataList.size() - oldSize, inStep);
     }
 
     @Override
     public void insertItems(List<T> data, int index) {
+        boolean inStep = isCountInStep();
+        int oldSize = mDataList.size();
         mDataList.addAll(index, data);
-        notifyDataSetChanged();
+        notifyInserted(index, mDataList.size() - oldSize, inStep);
     }
 
     @Override
     public void updateAll() {
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     @Override
     public void removeItem(int index) {
         // remove(int) takes a position, not an item; an index outside the list throws.
+        boolean inStep = isCountInStep();
         mDataList.remove(index);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyAllRows();
+            return;
+        }
+        notifyItemRangeRemoved(index, 1);
+        rebindMovedRows(index);
     }
 
     @Override
     public void removeAll() {
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -106,6 +131,36 @@
     @Override
     public void replaceData(List<T> data) {
         mDataList = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        notifyAllRows();
+    }
+
+    /**
+     * Whether the row count is still the one last announced. Ask before changing the list: a range
+     * notification on top of an unannounced change would leave RecyclerView with a wrong count.
+     */
+    private boolean isCountInStep() {
+        return mNotifiedCount == getItemCount();
+    }
+
+    private void notifyInserted(int start, int count, boolean inStep) {
+        if (!inStep) {
+            notifyAllRows();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        rebindMovedRows(start + count);
+    }
+
+    /**
+     * Rebinds the rows from start to the end, since bindDataForView is given their position.
+     */
+    private void rebindMovedRows(int start) {
+        mNotifiedCount = getItemCount();
+        notifyItemRangeChanged(start, mNotifiedCount - start, POSITION_CHANGED);
+    }
+
+    private void notifyAllRows() {
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
